An evaluation frontend cannot be reused for a second, differently configured run. Factories selected earlier stay in the lists and are registered again, and the only way out is a new frontend. Callers need a supported way to empty the current selection between runs.

Every use method only appends to selectedAlgos, selectedQIs or selectedDMs. The header comment says so itself: no method removes entries, and the lists outlive a run. run passes the three lists to the Evaluation as they stand. So a caller who configures one experiment, runs it and then selects a second set of algorithms gets both sets registered. A caller working on a single instance, as the test does by building one frontend, calling the use methods and then run, cannot start a second experiment without discarding the object and its last Evaluation.

The simplest fix that fits this class is one public method that clears all three lists at once. I prefer it to having run empty the lists automatically, because that would change what run does today. A caller who relies on re-running the same selection against another graph via setGraph would lose it. Removal methods for each factory type would mirror the long list of use methods without need, since the factories have no identity a caller could name. Clearing the lists in place, rather than assigning new ArrayLists, keeps working for any code that holds a reference to the public fields: it sees the emptied list instead of a stale one.

The method touches only the selections. graphPath stays, so the same graph can be evaluated again. eval stays, so getEvaluation still returns the most recent Evaluation until the next run replaces it. The header comment's claim that no method removes entries becomes false and has to be rewritten. The note on duplicates from repeated use calls remains true. A test should check the following. After useStaticBlondel(true, 1, 1), run, clearSelection and useReference(true), selectedAlgos holds exactly one Reference factory. The same sequence also empties selectedQIs and selectedDMs.

As an example, take useStaticBlondel(true, 1, 1) followed by run, then useReference(true) and a second run. Today the second run registers two algorithms, the StaticBlondel factory and the Reference factory. With clearSelection called between the runs, it registers only the Reference factory. If clearSelection is never called, nothing differs from today.

@@ -2,9 +2,9 @@
  * Collects a selection of dynamic clustering algorithms, quality indices and distance measures as
  * factory lists, then hands them to an Evaluation run on one graph file. Each use method appends
  * factories only when its flag is true, turning numeric menu codes into strategy objects or enum
- * constants. No method here removes entries, so calling one twice adds a duplicate, and the lists
- * outlive a run. setGraph comes before run, which builds a fresh Evaluation, imports the graph,
- * registers the three lists and returns its results.
+ * constants. Calling a use method twice adds a duplicate, and the lists outlive a run until
+ * clearSelection empties all three. setGraph comes before run, which builds a fresh Evaluation,
+ * imports the graph, registers the three lists and returns its results.
  */
 package de.teltadex.algo.dynclustering.eval;
 
@@ -545,6 +545,16 @@
 	}
 
 	/**
+	 * Empties the algorithm, quality index and distance measure lists in place, so a following run
+	 * registers only what is selected afterwards. The graph path and the last Evaluation are kept.
+	 */
+	public void clearSelection() {
+		selectedAlgos.clear();
+		selectedQIs.clear();
+		selectedDMs.clear();
+	}
+
+	/**
 	 * Only stores the path. Nothing is read or checked until run.
 	 */
 	public void setGraph(String string) {
